The outstanding section of the warrant overview always shows the bull/bear ratio for the first date the range query returns, although that query returns a list of dates. Users cannot look at an earlier day to see how the ratio has moved.

Tapping the ratio bar should offer the available dates, with the displayed one marked, and load the ratio for the chosen date. The choice should survive refreshes and fall back to the first date once it is no longer offered. Without a choice the section stays as today. A slower, earlier load must never overwrite a newer one.

The outstanding section is fed by a chain that starts with `getOutStandingRange`. The response carries `t.data.date`, which the code indexes like a list, but only element 0 is ever read. It goes into the local variable `time`, or `time` becomes 0 when the list is null or empty. Every other date the server offers is dropped at that point, and nothing on the screen lets the user ask for it.

The data needed for a date choice is therefore already on the client. `time` decides the label passed to `setUpdateDate`, and it probably also goes to the outstanding query that follows in the same `flatMap`. If `time` can hold another entry of that list, the ratio and the label should move together, and no new endpoint is needed. I assume that each date in the range response is valid input for the second query, which is worth confirming against the backend.

Take a range response with the dates 20240315160000, 20240314160000 and 20240313160000. Under the present lines `time` is 20240315160000 on every load, and the label ends in 2024-03-15. Under the new lines the result is the same until the user makes a choice. If the user taps the bar and picks the second entry, `selectedOutstandingDate` becomes 20240314160000, the chain runs again, `time` takes that value, and the label ends in 2024-03-14.

The chain currently sits at the end of `loadWarrantData`, behind the merged market requests. Picking a date could simply call the whole refresh, but that would repeat requests which have nothing to do with the chosen date. I prefer to move the chain into its own function, `loadOutstanding`, which `loadWarrantData` calls at the same point where the chain starts today. A pick then reloads only the outstanding section.

A pick could also skip the range query and go straight to the ratio query. I decide against that, because the price is computed from `priceBase` in the range response and would have to be stored beside the dates. Running the full chain costs one more request per pick, but the price, the dates and the ratio then come from the same load. It also leaves a single code path to maintain.

The choice has to outlive a single load, so it is a nullable field on the fragment, where null means that the user has not chosen anything. `loadOutstanding` copies it into `wantedDate` before the chain starts. The `flatMap` block runs on an io thread, while the field is written from a dialog click on the main thread. With the copy, one load works with one value from start to end.

The list can change between loads. Suppose 20240314160000 is chosen and a later response starts with 20240318160000 but still contains the chosen date. The check `wantedDate in dates` succeeds and the section stays on 2024-03-14. Once a response no longer contains that date, the code takes the first entry instead, exactly as it does without a choice. An empty or null list still gives 0, so that case behaves as it does now.

The first entry needs separate treatment. The screen shows it by default, and it is probably the most recent date. If picking it stored its value, the section would stay pinned to that day even after a newer date appears at the head of the list. I therefore store null when `which` is 0, so choosing the first entry returns the section to its default behaviour. Every other index stores the date itself.

Overlapping loads become a real problem with this feature. The existing comment says that each refresh starts another chain and that none of them is cancelled. Today two overlapping chains normally ask for the same date, so the order in which they finish hardly matters. With a choice, a slow load for the 15th could finish after the load for the 14th and put the wrong ratio and label back on the screen.

For that reason I keep the `Disposable` of the running chain in a field and dispose it before starting the next one. I do not add it to `disposables`, because hiding the screen clears that set, and at present hiding does not cancel the outstanding load. The `bindUntilEvent(FragmentEvent.DESTROY)` binding also stays. The one difference without a choice is that a refresh now replaces an unfinished outstanding load instead of running beside it. The file header and the comment on the chain have to say so.

For the tap target I use `percentRatioBar`, which this code already configures, and `setOnSafeClick`, which the screen uses for its other entries. The listener is set after a response has been drawn, and it receives the `dates` and `time` of that same load. The dialog therefore marks the date that is actually displayed. If the request for a picked date fails, the bar keeps its earlier listener and the dialog still marks the old date, while the next refresh tries the picked date again.

The dialog is the platform `AlertDialog` with a single-choice list. Its title reuses the `last_update_time` string and its cancel button uses the platform text, so no new resources are needed. It does not open with fewer than two dates, since there would be nothing to choose. The label and the dialog rows should look the same, so the date conversion moves into `formatOutstandingDate`. If the server ever sends two times for one day, their rows would read alike, which still has to be checked against real responses.

The cost of this choice is that nothing on the bar hints that it can be tapped. A visible hint would belong in the layout or in the label text, and I want to leave the existing label unchanged. `MarketContainerFragment` creates this fragment without arguments and opens it by class. Neither is affected, because the new state consists of private fields with defaults.

A test should pin down the date rule first: no choice gives the first date, a choice still in the list is used, a choice missing from the list gives the first date, and an empty list gives 0. It should also check that picking index 0 after another date makes the next load follow a new first entry. The most valuable case holds back the ratio response of one load, starts a second load with another date, and then releases both. Only the second load's ratio and label may appear.

@@ -4,11 +4,14 @@
  * warrant requests, and routes each successful response by its data type to its section view. It
  * also chains an outstanding-range query into an outstanding-ratio query and streams realtime
  * index quotes into the index and outstanding sections. The merged load and the quote stream share
- * one CompositeDisposable, cleared on hide and before each refresh. The outstanding chain is bound
- * only to fragment destruction, so clearing that set leaves it running.
+ * one CompositeDisposable, cleared on hide and before each refresh. The outstanding chain is kept
+ * apart from that set, so clearing the set leaves it running until the next outstanding load or
+ * fragment destruction. Tapping the ratio bar lists the dates offered by the range query, and the
+ * chosen date is used for the outstanding ratio from then on.
  */
 package com.fentalor.stock.module.quote.market
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,6 +63,16 @@
      * it again.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Date the user picked for the outstanding ratio, in the form the range query returns it. Null
+     * means no choice, and the section then follows the first date offered.
+     */
+    private var selectedOutstandingDate: Long? = null
+    /**
+     * The running outstanding chain. It is not part of disposables, because hiding the screen must
+     * not cancel it.
+     */
+    private var outstandingDisposable: Disposable? = null
 
     override fun getLayoutId() = com.fentalor.stock.R.layout.fragment_warrant_overview
 
@@ -113,7 +126,6 @@
         val capflowSource = marketLoader.queryWarrantCapflow("hk")
         val cbbcTopSource = marketLoader.queryCBBCTop(stock.getMarket(), stock.getCode(), 0)
         val warrantTopSource = warrantLoader.queryWarrantTopInfo(stock.getMarket(), stock.getCode(), 0)
-        var time = 0L
 
         // With delayError, a failing source does not stop the others from delivering. Responses
         // render in arrival order, and the filter silently drops unsuccessful ones.
@@ -162,18 +174,33 @@
                 }
             })
 
-
-        // This chain is not added to disposables, so hiding the screen or refreshing does not
-        // cancel it. Each refresh starts another one.
-        warrantLoader.getOutStandingRange(stock.getCode(), stock.getMarket())
+        loadOutstanding()
+    }
+
+    /**
+     * Queries the available dates and then the outstanding ratio for one of them: the date the
+     * user picked if it is still offered, otherwise the first one.
+     */
+    private fun loadOutstanding() {
+        // Copied before the chain starts, so that one load works with one choice even though
+        // flatMap runs on an io thread.
+        val wantedDate = selectedOutstandingDate
+        var dates: List<Long> = emptyList()
+        var time = 0L
+
+        // This chain is not added to disposables, so hiding the screen does not cancel it. A new
+        // load replaces an unfinished one, which could otherwise draw an outdated date later.
+        outstandingDisposable?.dispose()
+        outstandingDisposable = warrantLoader.getOutStandingRange(stock.getCode(), stock.getMarket())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap { t ->
-                time = if (t.data.date.isNullOrEmpty()) {
-                    0L
+                dates = t.data.date?.toList() ?: emptyList()
+                time = if (wantedDate != null && wantedDate in dates) {
+                    wantedDate
                 } else {
-                    t.data.date!![0]
+                    dates.firstOrNull() ?: 0L
                 }
                 // price is 10000 divided by 10 to the power priceBase, e.g. priceBase 2 gives
                 // 100.0 and priceBase 0 gives 10000.0.
@@ -203,14 +230,15 @@
                             setAmounts(it.data.bullRatio.toLong(), it.data.bearRatio.toLong())
                         }
 
-                        // time is reformatted from yyyyMMddHHmmss to yyyy-MM-dd for the label.
                         setUpdateDate(
-                            ResUtils.getString(com.fentalor.stock.R.string.last_update_time) + ": " + DateUtils.reformatDate(
-                                time.toString(),
-                                "yyyyMMddHHmmss",
-                                "yyyy-MM-dd"
-                            )
+                            ResUtils.getString(com.fentalor.stock.R.string.last_update_time) + ": " + formatOutstandingDate(time)
                         )
+
+                        // Bound with the dates of this load, so the dialog marks the date that is
+                        // really on screen.
+                        percentRatioBar.setOnSafeClick {
+                            showOutstandingDates(dates, time)
+                        }
                     }
                 }
             }, {
@@ -219,6 +247,33 @@
                 it.printStackTrace()
             })
     }
+
+    /**
+     * Lets the user pick one of the dates offered by the range query and reloads only the
+     * outstanding section for it.
+     */
+    private fun showOutstandingDates(dates: List<Long>, shownDate: Long) {
+        // With fewer than two dates there is nothing to choose from.
+        if (dates.size < 2) return
+        val labels = dates.map { formatOutstandingDate(it) }.toTypedArray()
+        AlertDialog.Builder(mActivity)
+            .setTitle(com.fentalor.stock.R.string.last_update_time)
+            .setSingleChoiceItems(labels, dates.indexOf(shownDate)) { dialog, which ->
+                // The first date is the default. Storing no choice for it lets the section move on
+                // when a later load offers a new first date.
+                selectedOutstandingDate = if (which == 0) null else dates[which]
+                dialog.dismiss()
+                loadOutstanding()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reformats a date from yyyyMMddHHmmss to yyyy-MM-dd for the label and the date list.
+     */
+    private fun formatOutstandingDate(date: Long) =
+        DateUtils.reformatDate(date.toString(), "yyyyMMddHHmmss", "yyyy-MM-dd")
 
     private fun watchRealtimeQuote() {
         // tier is the user's quote permission level for the "hk" market.
